The touch-play test accepts either 100 or 300 for a hit that does not kill, depending on whatever `points` value earlier tests left on the shared game. If `points` is 2 when it runs, the test expects 300, but such a hit scores 500, so the outcome depends on test order. The test should fix `points` itself and check one exact score.

In `touchAimsFiresAndTheOpponentFiresBack`, the test plays level 1, aims and fires at `HIT1`, and waits until the opponent's life drops to 2. It then checks the score with `assertEquals(game.points == 0 ? 100 : 300, game.mScore)`. Its own comment says `points` is left unset, so both values are allowed. Every test uses the same `game`, and another test in this class probably sets `points` to 2 without putting it back. In that case this assertion expects 300. That same other test treats a non-killing hit with points 2 as worth 500, so the check would fail. It also only works on a clean run because the lenient branch happens to match. The scoring rule this test is meant to cover is never pinned down.

My fix is to set `game.points = 0` on the event thread right after `Emulator.play(1)`, before any touch. The assertion then becomes an exact 100. I prefer this to widening the conditional to cover 500 as well. A wider conditional would loosen the check further and keep the test dependent on what ran before it. Making the test set up its own scoring state fits how the other tests in the class work: they write `mScore`, `life` and `points` directly through `Emulator.run`.

The write has to come after `Emulator.play`, because that call lays out the level and zeroes the score, and it may reset other state too. It has to come before the press, so the value is in place before the shot can land. Nothing in the aim, drag or release touches `points`, so the hit is scored with 0. The stale comment about `points` being unset has to be rewritten, since it would become false.

Two examples, assuming 100 is the points-0 score as the old comment says. After a run where `points` was left at 2, the present check expects 300 while the game scores 500, and the test fails. With `points` at 0 it expects 100 and passes. Under the new lines, both runs set `points` to 0 first and expect exactly 100, whatever ran earlier.

@@ -64,6 +64,9 @@
     @Test
     public void touchAimsFiresAndTheOpponentFiresBack() throws Exception {
         Emulator.play(1);
+        // points is shared with every other test on this game and may be left at any value, so it
+        // is set to 0 here, before the shot, to make the hit's score known.
+        Emulator.run(() -> game.points = 0);
         // Two ticks of pressing at HIT1 let the game set up its aiming preview before the drag and
         // the release fire.
         Emulator.display().pointerPressed(HIT1[0], HIT1[1]);
@@ -80,9 +83,8 @@
         assertTrue("gravity", game.sBall[0].vy > vy);
         assertTrue("the view follows", game.mBack1X < 0);
         Emulator.waitFor("the hit", () -> game.Opp[0].life == 2);
-        // A hit that doesn't kill scores by points, which this test leaves unset, so both 100 for
-        // points 0 and 300 otherwise are accepted.
-        assertEquals(game.points == 0 ? 100 : 300, game.mScore);
+        // A hit that doesn't kill scores by points, set to 0 above, which makes it worth 100.
+        assertEquals(100, game.mScore);
         Emulator.waitFor("the opponent's shot", () -> game.setnewHit == 1 && game.sBall[0].vx < 0);
         Emulator.waitFor("the player's turn", () -> !game.isOppChance);
     }
